When an address gives its third-level area name in English, the last-resort Korean lookup only understands "City". A name ending in "County" or "District" gets "-si" tacked on after the English word, so the text being looked up is not a sensible Korean name. Counties should be tried as "gun" and districts as "gu", while city names and names with no such word keep today's behaviour.

The last fallback takes the raw AREA_NAME_3 text and rewrites it before splitting it into weighted words. The rewrite knows a single English term: it searches for "CITY" ignoring case, and if that is found past index 0 it swaps the term for "si" and keeps any tail. Everything else goes to the else branch, which appends "-si". That default is reasonable for a bare name, but it is wrong for a name that already says in English what kind of area it is. "Yangpyeong County" becomes "Yangpyeong County-si", which keeps the English word and adds the suffix for a different kind of area. With findAreaList called at a 0.8 threshold, such text probably has little chance of matching a dictionary entry.

I want the same substitution for the two other English terms that commonly stand in for a Korean suffix: "County" for "gun" and "District" for "gu". Chaining further else-if branches would repeat the substring arithmetic with a different hard-coded length each time, since the present code relies on the literal 4 for "CITY". A small table of term and suffix pairs, walked by one loop that takes the length from the term itself, keeps the rule in one place. The order of the table matters, so "CITY" goes first and the loop stops at the first term it can replace.

Under the present lines "Yangpyeong County" has no "CITY", so it yields "Yangpyeong County-si"; under the new ones it yields "Yangpyeong gun". "Abc City East" has "CITY" at index 4 and gives "Abc si East" both before and after. The separate check for a tail is no longer needed, because substring at the end of the string returns an empty string, so "AbcCity" still gives "Abcsi".

A few edges deserve care. A term at index 0 is still not replaced, so "County Abc" still becomes "County Abc-si". A name with both terms, such as "Suwon City Paldal District", still changes only the city part, giving "Suwon si Paldal District" as it does today. An input like "City District" does change: "CITY" sits at index 0 and is passed over, then "DISTRICT" is replaced, giving "City gu" instead of "City District-si". The variable holding the result should lose its "si" name, and the class description, which speaks only of a "si" suffix, needs to be widened.

The visible effect is limited to inputs that reach this fallback with "County" or "District" past the first character and no replaceable "City". For those, the words stored back into AREA_NAME_3_FIELD_TYPE differ too, not just the lookup. Tests should pin the rewritten text handed to splitIntoWeightedWords for a county, a district, a city with and without a tail, a bare name and a name with both terms. Whether the area dictionaries hold their entries in a form that matches "gun" and "gu" as separate words still has to be checked against real data; I follow the spacing that "City" already gets.

@@ -2,7 +2,7 @@
  * Retries a failed geographic lookup with Korean area-name fallbacks. generateCases first defers
  * to the inherited case generation. Only when that fails does it walk a ladder of attempts tracked
  * by m_tryCount: AREA_NAME_3 words (or area words taken from the post address), then AREA_NAME_4
- * words, then the raw AREA_NAME_3 input rewritten with a "si" suffix. Each word-based attempt
+ * words, then the raw AREA_NAME_3 input rewritten with a Korean suffix. Each word-based attempt
  * strips common words with removeCommonSearchWords, writes the reduced words back into the parsed
  * address and matches them against area dictionaries at a 0.8 threshold. On a match, it hands the
  * area list and search words to the base class and returns true. Before any attempt, the inherited
@@ -32,6 +32,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class KOR_GeographicGeocodingHelper extends CGGEGeographicGeocodingHelper {
+    /**
+     * English area terms and the Korean suffixes that replace them, in order of precedence. Only
+     * the first term found in an input is replaced.
+     */
+    private static final String[][] ENGLISH_AREA_TERMS = {
+        {"CITY", "si"},
+        {"COUNTY", "gun"},
+        {"DISTRICT", "gu"}
+    };
+
     /**
      * Index of the next fallback attempt. It lives on the instance and is not reset here, so
      * successive generateCases calls on one helper resume where the previous call stopped. Values
@@ -156,26 +166,23 @@
                     if (useArea34) {
                         input = parsedAddress.getInputAddress().getField(FieldType.AREA_NAME_3_FIELD_TYPE);
                         if (!StringUtils.isEmpty(input)) {
-                            // Replace "CITY" with the Korean "si" suffix, or append "-si"
-                            String siInput;
-                            int siAreaWords = StringUtils.indexOfIgnoreCase(input, "CITY");
+                            // Replace an English area term with its Korean suffix, or append "-si"
+                            String suffixedInput = input + "-si";
                             // A match at index 0 is treated like no match. Example: "Abc City
                             // East" has CITY at 4, giving "Abc " + "si" + " East" = "Abc si East".
-                            // "AbcCity" gives "Abcsi" with no tail, since index 3 equals length 7
-                            // minus 4. "Abc" becomes "Abc-si".
-                            if (siAreaWords > 0) {
-                                siInput = input.substring(0, siAreaWords) + "si";
-                                if (siAreaWords < input.length() - 4) {
-                                    siInput = siInput + input.substring(siAreaWords + 4);
-                                }
-                            } else {
-                                siInput = input + "-si";
+                            // "Abc County" gives "Abc gun" with no tail. "Abc" becomes "Abc-si".
+                            for (String[] areaTerm : ENGLISH_AREA_TERMS) {
+                                int termStart = StringUtils.indexOfIgnoreCase(input, areaTerm[0]);
+                                if (termStart > 0) {
+                                    suffixedInput = input.substring(0, termStart) + areaTerm[1] + input.substring(termStart + areaTerm[0].length());
+                                    break;
+                                }
                             }
 
                             // The rewritten text is split into weighted words that replace the
                             // AREA_NAME_3 field. Matching then follows the same AREA_NAME_3 plus
                             // optional AREA_NAME_4 steps as attempt 0.
-                            lookUpAreaWords = this.getHelperParser().splitIntoWeightedWords(siInput, FieldType.AREA_NAME_3_FIELD_TYPE);
+                            lookUpAreaWords = this.getHelperParser().splitIntoWeightedWords(suffixedInput, FieldType.AREA_NAME_3_FIELD_TYPE);
                             parsedAddress.setField(FieldType.AREA_NAME_3_FIELD_TYPE, lookUpAreaWords);
                             if (lookUpAreaWords != null) {
                                 countryAreaList = this.findAreaList(lookUpAreaWords, FieldType.AREA_NAME_3_FIELD_TYPE, 0.8D, dataManager, options);
